A menu item's minimum preorder gap in minutes is only enforced when the selected time falls on the same calendar day. Late in the evening, a customer can therefore pick a slot just after midnight with far less notice than the item requires. The gap should hold for every selected time, whichever day it falls on. Very large gap or same-day hour settings should also be honoured at their real length, since today they can wrap around and give the opposite answer. The same-day hour limit and the day limits should otherwise keep their present meaning.

The Long overload of `checkPreorderAvailability` splits on `sameDay` before it looks at anything else. The same-day branch checks `availableSameDay`, then `minGapMinutes`, then `inAdvanceSameDayHours`. The other branch checks `availableNextDays`, `minDayGap` and `maxDayGap`, and it never reads `minGapMinutes`. The minimum gap therefore disappears as soon as the selected time belongs to another calendar day.

That matters around midnight. Take now as 23:50, a gap of 30 minutes, next days allowed, `minDayGap` 1 and `maxDayGap` 7, and a selected time of 00:05 the next day. `sameDay` is false and `daysInAdvance` is 1. The day checks find that 1 is neither below 1 nor above 7, so the method returns true with only 15 minutes of notice. The same 15 minutes at noon would be refused.

The day settings cannot close this hole. They count calendar days, so 00:05 tomorrow and 23:00 tomorrow are both one day ahead. Raising `minDayGap` to 2 would block the short slot, but it would also block all of tomorrow. Only a rule measured in elapsed time can tell these two slots apart, and `minGapMinutes` is already that rule.

The Calendar overload already passes what I need. It picks the delivery or pickup gap without looking at whether the day is the same, so the value reaches the Long overload in every case and is simply ignored for later days. The names `preorderDeliveryMinGapMinutes` and `preorderPickupMinGapMinutes` carry no same-day wording either, which I take as a sign that the gap is probably meant to be general. No signature has to change.

I want the gap checked before the split on `sameDay`, as a condition that both kinds of day share. One alternative is to repeat the comparison inside the later-day branch, but then two copies would have to stay in step. Another is to treat a time shortly after midnight as same-day, but that would apply `availableSameDay` and the hour limit to a slot that really belongs to tomorrow.

I also want each group of rules in its own small private function: one for the gap, one for the same-day limits and one for the later-day limits. The defect comes from a general rule sitting inside a branch where it looks specific to that branch. With the split, the parameter lists show the scope: the later-day function receives only day figures and its flag, and the gap function receives only the two times and the gap.

For the example, the gap function computes an earliest time of 23:50 plus 30 minutes, which is 00:20. A selection of 00:05 is earlier, so the result becomes false. A selection of 00:20 equals the earliest time and goes on to the day limits, where one day ahead passes. The boundary stays inclusive, as it is for same-day times now, where 12:30 passes from 12:00 with a gap of 30.

Applying the gap to later days makes the type of the constants important. `MINUTE_MILLIS` and `HOUR_MILLIS` are Int, and so are the settings they multiply, so each product is computed in Int before it meets a Long. A gap of 40000 minutes, a little under 28 days, should be 2400000000 milliseconds, but it wraps to -1894967296. Subtracting that negative number moves the comparison the wrong way, and a long gap would silently count as no gap. For a rule that now covers days far ahead, I cannot leave that in place.

The hour limit has the same fault in the opposite direction. With `inAdvanceSameDayHours` at 999, perhaps chosen to mean no real limit, the product wraps to -698567296. The latest allowed time then lies about eight days before now, so at 12:00 a selection of 13:00 the same day is refused. With Long constants the limit lies 999 hours ahead and 13:00 passes, provided the gap allows it. Making both constants Long fixes both products at their source, with no conversions at the call sites.

`HOUR_MILLIS` also feeds the whole-day rounding through the expression `24.0 * HOUR_MILLIS`, if I have that use right. A Double times a Long is still a Double in Kotlin, so that arithmetic should give the same value as before. The constants are private to the companion object, so no other class can depend on their type.

The hour limit should remain a same-day rule. Its name says so, and extending it past midnight would make a 4-hour limit reject nearly all of tomorrow, which would defeat `availableNextDays`. The later-day check becomes a single inclusive range test from `minDayGap` to `maxDayGap`, which accepts exactly the values that the two separate comparisons accept today. A day outside that range still fails, however long the notice is.

Elapsed milliseconds are also the right measure when a clock change falls between now and the selected time, because preparation takes real time whatever the clock shows. The gap is compared with the exact current moment, as same-day times are already. If now is 23:50:30, then 00:20:00 is 30 seconds short of a 30-minute gap and fails. I keep that strictness, because rounding now would make the rule differ from its present same-day form.

A venue that sets a long gap and also allows next days will see some early slots tomorrow refused that are accepted today, which is the intended difference. An existing test in `AvailabilityTest` expects true for order type 1 with a London time on day 28 and a selected time on day 29. It should still pass if its gap is no longer than the time between those two moments, but its values have to be checked. Menu-level preorder results are probably computed elsewhere, and whether they need the same rule is a separate question to check.

Tests should pin the midnight boundary first: from 23:50 with a gap of 30, 00:05 fails, 00:19 fails and 00:20 passes. A companion case should keep 12:20 refused and 12:30 accepted from 12:00 on the same day. For the wide values, 999 hours should accept a same-day time one hour ahead, and a gap of 40000 minutes should reject a selection ten days ahead even when `maxDayGap` is 60. One case with next days turned off and ample notice should still return false, so that passing the gap never replaces the other limits.

@@ -5,7 +5,9 @@
  * first. Then either the caller's menu-level preorder result decides, or the item's own preorder
  * settings do. Those settings pass through the Calendar overload of checkPreorderAvailability,
  * which picks delivery or pickup values and derives day figures, and then through the Long
- * overload, which applies the limits.
+ * overload, which applies the limits. The minimum gap in minutes holds for every selected time,
+ * also when midnight lies between now and that time; the other limits belong either to the same
+ * day or to later days.
  */
 package com.taltenex.online_ordering.domain.util
 
@@ -63,8 +65,8 @@
 
         // When time is selected
         val currentCal = Calendar.getInstance(Locale.getDefault())
-        // Both calendars are made once, so the same-day and day-gap figures below compare against
-        // one fixed moment.
+        // Both calendars are made once, so the minimum gap, the same-day check and the day gap
+        // below are all measured from one fixed moment.
         val selectedCal = selectedTime.toCalendar()
         // Exactly one of these two checks runs: every-day items are gated by menuAvailability, the
         // rest by whether the selected time falls in their range, given the cutoff.
@@ -104,7 +106,8 @@
 
     /**
      * sameDay needs both year and day of year to match, so the same date in another year counts as
-     * a different day; daysInAdvance comes from calculateDayDiff.
+     * a different day; daysInAdvance comes from calculateDayDiff. Neither figure affects the
+     * minimum gap, which is measured between the two moments themselves.
      */
     fun checkPreorderAvailability(
         currentCal: Calendar,
@@ -134,6 +137,7 @@
             } else {
                 preorderPickupAvailableSameday
             },
+            // Applies to later days too, so a slot just after midnight still needs this notice.
             minGapMinutes = if (selectedOrderType == 0) {
                 preorderDeliveryMinGapMinutes
             } else {
@@ -188,8 +192,9 @@
     }
 
     /**
-     * Same-day times must lie between now plus minGapMinutes and now plus inAdvanceSameDayHours;
-     * later days must be between minDayGap and maxDayGap days ahead, both ends inclusive.
+     * Every selected time must be at least minGapMinutes after now, whichever day it falls on.
+     * Beyond that, same-day times must be no later than now plus inAdvanceSameDayHours, and later
+     * days must be between minDayGap and maxDayGap days ahead. All bounds are inclusive.
      */
     fun checkPreorderAvailability(
         currentTime: Long,
@@ -203,41 +208,84 @@
         maxDayGap: Int,
         daysInAdvance: Int
     ): Boolean {
-        if (sameDay) {
-            if (!availableSameDay) {
-                return false
-            }
-            // With now at 12:00 and a 30-minute gap, 12:20 fails because 11:50 is before now,
-            // while 12:30 passes.
-            if (selectedTime - minGapMinutes * MINUTE_MILLIS < currentTime) {
-                return false
-            }
-            // With a 4-hour limit from 12:00, 16:00 passes and 16:01 fails; a limit of 0 rejects
-            // every time after now.
-            if (selectedTime > currentTime + inAdvanceSameDayHours * HOUR_MILLIS) {
-                return false
-            }
+        // Checked before the split by day, because the day limits count calendar days and cannot
+        // tell 00:05 tomorrow from 23:00 tomorrow.
+        if (!respectsMinGap(currentTime, selectedTime, minGapMinutes)) {
+            return false
+        }
+        return if (sameDay) {
+            isWithinSameDayLimits(
+                currentTime,
+                selectedTime,
+                availableSameDay,
+                inAdvanceSameDayHours
+            )
         } else {
-            if (!availableNextDays) {
-                return false
-            }
-            // With minDayGap 1 and maxDayGap 7, one to seven days ahead pass and eight fails; a
-            // negative count from a past day fails whenever minDayGap is 0 or more.
-            if (minDayGap > daysInAdvance) {
-                return false
-            }
-            if (maxDayGap < daysInAdvance) {
-                return false
-            }
-        }
-        return true
+            isWithinNextDaysLimits(
+                availableNextDays,
+                minDayGap,
+                maxDayGap,
+                daysInAdvance
+            )
+        }
+    }
+
+    /**
+     * True when selectedTime is at least minGapMinutes after currentTime. The gap is elapsed time,
+     * so neither midnight nor a clock change shortens it.
+     */
+    private fun respectsMinGap(
+        currentTime: Long,
+        selectedTime: Long,
+        minGapMinutes: Int
+    ): Boolean {
+        // With a 30-minute gap and now at 12:00, 12:20 fails and 12:30 passes; with now at 23:50,
+        // 00:05 the next day fails and 00:20 passes.
+        val earliestTime = currentTime + minGapMinutes * MINUTE_MILLIS
+        return selectedTime >= earliestTime
+    }
+
+    /**
+     * Limits that hold only when the selected time is on the current day.
+     */
+    private fun isWithinSameDayLimits(
+        currentTime: Long,
+        selectedTime: Long,
+        availableSameDay: Boolean,
+        inAdvanceSameDayHours: Int
+    ): Boolean {
+        if (!availableSameDay) {
+            return false
+        }
+        // With a 4-hour limit from 12:00, 16:00 passes and 16:01 fails; a limit of 0 rejects
+        // every time after now.
+        val latestTime = currentTime + inAdvanceSameDayHours * HOUR_MILLIS
+        return selectedTime <= latestTime
+    }
+
+    /**
+     * Limits that hold only when the selected time is on another day, counted in calendar days.
+     */
+    private fun isWithinNextDaysLimits(
+        availableNextDays: Boolean,
+        minDayGap: Int,
+        maxDayGap: Int,
+        daysInAdvance: Int
+    ): Boolean {
+        if (!availableNextDays) {
+            return false
+        }
+        // With minDayGap 1 and maxDayGap 7, one to seven days ahead pass and eight fails; a
+        // negative count from a past day fails whenever minDayGap is 0 or more.
+        return daysInAdvance in minDayGap..maxDayGap
     }
 
     private companion object {
         /**
-         * Both are Int millisecond counts.
+         * Both are Long millisecond counts, so multiplying them by an Int setting cannot wrap
+         * around: as an Int, a gap of 40000 minutes would turn negative.
          */
-        const val MINUTE_MILLIS = 60 * 1000
-        const val HOUR_MILLIS = 60 * 60 * 1000
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * 60 * 1000L
     }
 }
